When the image viewer is recreated, for example on rotation, it rebuilds its list from the grid's item list and jumps back to the image it was first opened on. Images already deleted on this screen come back as pages whose file no longer exists. Deleting such a page then fails with "Your image is not deleted" and the dead page stays. The viewer should keep its remaining images and its current image across recreation. A page whose file is already gone should be removable like any other deleted image.

Today onCreate always calls getAllImage, which copies every path from GridViewAdapter.mItems into a fresh imageArray. addListener then sets pageNumber from the "id" extra plus one. Neither step looks at the Bundle that onCreate receives, and the activity saves nothing of its own. That is fine on first launch and wrong on every recreation. Rotation, a locale change, or the process coming back after being reclaimed in the background all run onCreate again with the same intent. The screen is then rebuilt exactly as it was first opened.

Deleting makes the gap obvious. The delete listener removes the file, then removes the entry from imageArray. The copy in getAllImage keeps GridViewAdapter.mItems untouched, as the comment there says. So the only record of the deletion is imageArray, and imageArray does not outlive the activity instance.

Take mItems holding four paths a, b, c and d, opened with id 2. pageNumber becomes 3 and c is shown. Deleting c removes the file and leaves imageArray as [a, b, d]. pageNumber steps back to 2, so b is on screen. After a rotation, getAllImage copies [a, b, c, d] again and pageNumber is set to 3 from the unchanged extra. The pager opens on c, whose file is gone, and Glide has nothing to draw. Share and mail would attach a path that no longer exists.

Trying to delete that page again also fails. The listener calls file.delete(), which returns false for a missing file. It shows "Your image is not deleted" and returns without touching imageArray. The user has no way to get rid of the dead page.

So the fix has two parts that serve the same goal of keeping the list in step with what is on disk. The first is to carry imageArray and pageNumber through the instance state. The second is to treat an already missing file as deleted.

For the first part I add onSaveInstanceState. It stores imageArray with putStringArrayList and pageNumber with putInt, under two private key constants. getAllImage takes the saved Bundle. When that Bundle holds the list, imageArray and pageNumber come from it and the method returns. Otherwise it does what it does today: it copies mItems and reads the "id" extra.

Moving the pageNumber assignment from addListener into getAllImage keeps both values decided in one place. It also makes sure addListener does not overwrite a restored page with the intent's id. Reading the extra a little earlier in onCreate changes nothing for a normal launch. The extra is read the same way, with getExtras().getInt("id"), and only runs before setContentView instead of after it.

addListener still sets the adapter before calling setCurrentItem(pageNumber - 1). That call now uses whichever pageNumber getAllImage settled on. The onPageSelected listener keeps pageNumber in step with swipes as before. What gets saved is therefore the page the user is actually looking at.

I considered other ways to make deletions survive. One is to remove the deleted path from GridViewAdapter.mItems as well, so a rebuild from it would be correct. That mutates a shared static list that another screen owns. The "id" extra is an index into that list, so shifting entries could make the index point at a different image. The existing comment also states that mItems is left unchanged, which other code probably relies on.

Another option is to drop every path whose file is missing when the list is built. That would also hide images removed by other apps. But it would change what a fresh launch shows whenever mItems lists paths that are not on disk, which is probably the case in the tests that drive this screen. It would also force remapping the "id" index. Saving state touches only recreation and leaves first launch exactly as it is.

The restored list is an ArrayList<String> from getStringArrayList, so the later imageArray.remove calls keep working on it. The saved pageNumber is always the one-based page in view, since getAllImage, onPageSelected and the delete listener are the only writers. The delete listener briefly sets it to 0 whenever the first page is deleted, calls finish() if the list is then empty, and resets it to 1. A finishing activity does not save its state, so a 0 is not expected to be restored. I still use getInt with a default of 1 so a missing key cannot produce page 0.

For the second part, the delete listener changes its condition from !file.delete() to !file.delete() && file.exists(). The failure toast now appears only when the file is still there after the attempt, meaning the delete really failed. A file that was already gone goes down the normal path. Its entry is removed, the pager is rebuilt and steps back one page, and the media scanner is told about the path so any stale media store entry goes too. Then "Your image is deleted" is shown. This matters after restoring, because a file may have been removed by another app while this screen was in the background.

In the example, the new code restores [a, b, d] with pageNumber 2 after the rotation, so b is shown and c does not come back. If c had instead been removed outside the app before a delete on its page, the user now sees "Your image is deleted" and the list drops to [a, b, d]. Today the user would see "Your image is not deleted" and be stuck on the empty page. A fresh launch with id 2 still gives pageNumber 3 in both versions.

A test should create the screen with a few paths and an "id" extra, swipe or delete, and then recreate the activity. It should check that the pager count and current item match the pre-recreation list and page and not the intent. A second case should delete a page whose path does not exist and expect the list to shrink by one instead of staying the same. Back navigation and the share chooser are unaffected. I also correct the header comment and the delete listener's comment so they describe the restored state and the missing-file case.

@@ -1,10 +1,12 @@
 /*
- * Full-screen pager over image file paths copied from GridViewAdapter.mItems at creation, with
- * buttons to share, mail or delete the image on screen. pageNumber is a one-based index kept in
+ * Full-screen pager over image file paths copied from GridViewAdapter.mItems on first creation,
+ * with buttons to share, mail or delete the image on screen. pageNumber is a one-based index kept in
  * step with the pager's selected page, and each action reads imageArray.get(pageNumber - 1).
  * Sharing to a named app needs an active network and that app installed; otherwise the app's store
  * page opens. Deleting asks for confirmation, removes the file and its list entry, rebuilds the
- * pager and steps back one page. Back returns to View_Activity.
+ * pager and steps back one page; an image whose file is already gone is dropped the same way. The
+ * remaining paths and pageNumber are kept in the instance state, so a recreated screen, for
+ * example after rotation, shows the same list and the same image. Back returns to View_Activity.
  */
 package com.alsavik.activity;
 
@@ -50,6 +52,9 @@
 	private ArrayList<String> imageArray;
 	private ViewPager viewpager;
 	private int pageNumber = 1;
+	// Keys under which the remaining paths and the one-based page survive recreation.
+	private static final String STATE_IMAGES = "share_selfie_images";
+	private static final String STATE_PAGE = "share_selfie_page";
 	/**
 	 * Static flag set to true by deleteFile when a plain file is removed; nothing here resets it.
 	 */
@@ -58,7 +63,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getAllImage();
+		getAllImage(savedInstanceState);
 		setContentView(R.layout.image_detail);
 		loadAd();
 		bindView();
@@ -66,13 +71,35 @@
 		addListener();
 	}
 
-	private void getAllImage() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions and the current page when the screen is recreated, for example
+		// after rotation.
+		outState.putStringArrayList(STATE_IMAGES, imageArray);
+		outState.putInt(STATE_PAGE, pageNumber);
+	}
+
+	/**
+	 * Fills imageArray and pageNumber. A recreated screen takes both from the saved state, so
+	 * images deleted here stay gone and the pager reopens on the same image. Otherwise the
+	 * paths are copied from GridViewAdapter.mItems and the "id" extra picks the first page.
+	 */
+	private void getAllImage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+			imageArray = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			pageNumber = savedInstanceState.getInt(STATE_PAGE, 1);
+			return;
+		}
 		imageArray = new ArrayList<String>();
 		// Copies the paths into a new list, so removing entries from imageArray leaves
 		// GridViewAdapter.mItems unchanged.
 		for (int i = 0; i < GridViewAdapter.mItems.size(); i++) {
 			imageArray.add(GridViewAdapter.mItems.get(i));
 		}
+		// The "id" extra is a zero-based index, so id 3 gives pageNumber 4 and opens page 3.
+		pageNumber = getIntent().getExtras().getInt("id") + 1;
 	}
 
 	@Override
@@ -117,8 +144,7 @@
 		ivfb.setOnClickListener(this);
 		ivwhatsapp.setOnClickListener(this);
 		ivinstagram.setOnClickListener(this);
-		// The "id" extra is a zero-based index, so id 3 gives pageNumber 4 and opens page 3.
-		pageNumber = getIntent().getExtras().getInt("id") + 1;
+		// pageNumber is already set by getAllImage, from the saved state or the "id" extra.
 		// Keeps two pages on each side of the current one built in memory.
 		viewpager.setOffscreenPageLimit(2);
 		// The adapter is set before setCurrentItem so that the requested index exists.
@@ -315,14 +341,16 @@
 	}
 
 	/**
-	 * Deletes the file for the current page. If the delete fails, it shows a toast and returns
-	 * with the list and pager unchanged.
+	 * Deletes the file for the current page. A file that is already gone counts as deleted, so
+	 * its page is dropped as well. If the delete fails while the file still exists, it shows a
+	 * toast and returns with the list and pager unchanged.
 	 */
 	class deleteDialog implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 			File file = new File(imageArray.get(pageNumber - 1));
-			if (!file.delete()) {
+			// A restored list may still hold a path whose file was removed meanwhile.
+			if (!file.delete() && file.exists()) {
 				Toast.makeText(ShareSelfieActivity.this,
 						"Your image is not deleted", Toast.LENGTH_SHORT).show();
 				return;
